The version-check payload type nested in the app-update response is a non-static inner class. Its only constructor needs an instance of the enclosing response. Gson has no such instance while it parses the "data" object, so it cannot build the payload the normal way and must fall back to allocating it without a constructor. Building a payload by hand is also clumsy: it needs a throwaway envelope first. The payload should be constructible on its own, both by the JSON binding and by code that creates one directly. Existing getters, setters and JSON keys must stay as they are.

The response type is an envelope holding a success flag, an error code, an error list, a top-level server time and a field typed as the nested `Data` class. `Data` carries the actual update decision: `has_new_update`, `force_update`, `latest_version`, `message`, a website link, service URL and domain, a nested server time and the unread count. The problem is how `Data` is declared. It is `public class Data` inside `AppUpdateDataObject`, with no `static`, so Java treats it as an inner class, and every instance is tied to an instance of the outer class.

For an inner class, the compiler-generated constructor is not a no-argument constructor. It takes the enclosing `AppUpdateDataObject` as a hidden parameter and stores it in a synthetic field. Gson, which fills these objects by reflection when `checkForNewVersionUpdate` returns, looks for a no-argument constructor first. It finds none on `Data`, and it has no enclosing instance to pass even if it wanted one. So it drops to its last resort: allocating the object without running any constructor. The Gson user guide says plainly that pure inner classes cannot be deserialized automatically for this reason. The types only work because that fallback allocation succeeds. The hidden outer reference in every parsed `Data` is null.

That fallback depends on platform internals, which is why I do not want the update check relying on it. If allocation without a constructor is refused, probably on some runtimes or under stricter Gson settings, parsing fails. The call then probably lands in the welcome screen's `onFailure` path, so the app treats the version check as a network error and never shows an update prompt. That includes a forced one. For a payload whose whole purpose is to carry `force_update`, that failure mode is the wrong place to be fragile.

Take a concrete input: `{"success":true,"data":{"has_new_update":true,"force_update":true,"latest_version":"2.1.0"}}`. With the present declaration, Gson builds the envelope through its no-argument constructor. It then builds `Data` through the fallback allocator, sets the three fields, and `getData().getForceUpdate()` returns `TRUE`, as long as the fallback is available. With `Data` static and holding an explicit public no-argument constructor, Gson takes the ordinary path. It calls `new Data()` and then sets the same three fields, so the same call returns `TRUE` with no dependence on the fallback. Fields the JSON leaves out come out the same under both paths: the boxed ones stay null and `totalUnreadNotification` stays 0, which is the primitive default. The comment on that field about a missing key leaving 0 therefore stays accurate.

The second symptom shows up when code builds a payload by hand, which the class header says the setters are for. Today that needs `new AppUpdateDataObject().new Data()` in Java, or `AppUpdateDataObject().Data()` in Kotlin. The resulting `Data` silently holds a reference to that throwaway envelope. If it is then passed to `setData` on a different envelope, the object points at one envelope and is owned by another. Nothing reads the hidden reference, but it is a pointless coupling and an awkward way to write a test fixture or a fallback value. After the fix, `new AppUpdateDataObject.Data()` is enough, and the only link between envelope and payload is the one `setData` creates.

The fix itself is to mark `Data` as `static`. I am also adding an explicit public no-argument constructor with a comment saying Gson relies on it. Strictly, a public static nested class already gets a public default constructor. But an explicit one documents the dependency and protects it: if someone later adds a convenience constructor with parameters, the implicit no-argument one would vanish and Gson would quietly fall back to allocation again. The comment asks future editors to keep it.

I considered registering a Gson `InstanceCreator` for `Data` that builds it against a fresh envelope. That would keep the inner-class shape, but it belongs in whatever code configures Gson for the API client, outside this type. It would also keep the pointless outer reference. Moving `Data` out to a separate top-level class would work too, but it changes the type name that the API interface and the welcome presenter see through `getData()`, and that name is part of how other code refers to it. Making the class static keeps the name `AppUpdateDataObject.Data` and every getter and setter signature unchanged.

On compatibility: any code that only reads the payload through `getData()` and its getters compiles and behaves exactly as before. Type references to `AppUpdateDataObject.Data` in Java or Kotlin resolve the same way for a static nested class. The one thing that stops compiling is construction through an outer instance, `outer.new Data()` or Kotlin's `outer.Data()`. That form has to become `new AppUpdateDataObject.Data()`. The code I know of only passes the response type through Retrofit callbacks, so I expect no such construction exists, but I still need to search for it before landing this.

The compiler also tells me whether `Data` quietly relied on its enclosing instance. A static nested class cannot touch the outer instance's fields or methods without an explicit reference, so any such use would fail to compile. As far as I can tell, `Data` only reads and writes its own fields. If it compiles, nothing depended on the outer instance.

`@Keep` stays on the nested class, so R8 still keeps its name and members. Keeping the class also retains its constructor, which is what Gson now calls. No JSON key changes, so nothing the server sends or any cached JSON depends on is affected. Since the synthetic outer field disappears, any Gson serialization of the payload is unchanged as well; Gson already skipped synthetic fields.

Three comments need updating so they stay true. The file header says the setters let a value be built by hand. It should also say that `Data` can be created on its own, without an envelope. The comment on the `data` field should note that the payload holds no reference back to the envelope and that `setData` is the only link. The comment on `Data` should explain why it is static, so nobody later "simplifies" it back into an inner class.

A test should pin the behaviour down in three ways. First, parse the sample JSON above with a plain `Gson` instance and assert that `getData()` is non-null, `getHasNewUpdate()` and `getForceUpdate()` are `TRUE`, `getLatestVersion()` is "2.1.0", and `getTotalUnreadNotification()` is 0. Second, a reflective check that `AppUpdateDataObject.Data` is static and declares a public no-argument constructor, so a regression is caught even on a JVM where the fallback allocator would mask it. Third, a case building `new AppUpdateDataObject.Data()` directly, setting a forced update, attaching it with `setData`, and reading it back through `getData()`.

@@ -4,7 +4,8 @@
  * payload. Data carries the update decision (whether a new version exists, whether it is forced,
  * the latest version string and message), links, a service URL and domain, and an
  * unread-notification count. Callers read it through plain getters, and the setters let a value be
- * built or changed by hand.
+ * built or changed by hand. Data is a static nested class, so a payload can be created on its own,
+ * by Gson or by hand, without an enclosing response object.
  */
 package com.quaverio.ithraapp.pojo.version_update;
 
@@ -31,7 +32,8 @@
     private Boolean success;
     /**
      * Stays null when the response has no "data" object, for example on an error response, so
-     * check it before calling Data getters.
+     * check it before calling Data getters. The payload keeps no reference back to this envelope;
+     * setData is the only link between the two.
      */
     @SerializedName("data")
     @Expose
@@ -92,9 +94,20 @@
 
     /**
      * Maps the nested "data" object, and each field binds to the JSON key named in its annotation.
+     * It is static so that it has a real no-argument constructor: a non-static inner class can only
+     * be constructed with an enclosing instance, which Gson does not have while it binds the
+     * payload, and which a caller building a Data by hand should not need either.
      */
     @Keep
-    public class Data {
+    public static class Data {
+
+        /**
+         * Gson calls this when it binds "data", so the object goes through ordinary construction
+         * instead of a raw allocation. Keep a no-argument constructor here if other constructors
+         * are ever added.
+         */
+        public Data() {
+        }
 
         /**
          * Primitive int, so a missing key leaves 0 rather than null, unlike the boxed fields
